The speed-change test proves only that something is filed under second 32 after an instant comment is sent at 30000 ms at double speed. It does not check that this entry is the comment just sent, or that it looks like an own comment. It also never checks what happens after a speed change when the viewer seeks elsewhere, or goes back to normal speed. A regression that files own comments at the wrong second after a seek or a speed reset would pass unnoticed. Cover those cases and make the existing check name the comment it expects.

In the speed test, a layout is created from the provider and moved to 30000 ms. The speed is set to 2 and `provider.sendInstant("快进", 30000)` is called. The only assertion is `presenter(layout).danmuMap.containsKey(32L)`. That is weak. Any item under second 32 satisfies it, whatever its text and whether it is own or not. The file also knows, from the sent-comment test, that own comments carry `ownMessage` and `Color.RED`. The speed test checks neither.

The test also covers a single path: seek, then change speed, then send. The name promises that own comments stay at the playing position across a speed change. Two nearby situations test that promise more sharply. In one, the viewer seeks to a new place after speeding up, and the comment should follow the new position rather than some position remembered from before. In the other, the viewer goes back to speed 1, and placement should be the same as before the change.

The pattern the file already relies on is an instant comment at 30000 ms landing under key 32L. This matches `send` at 4000 ms landing under 6L. So own comments are probably filed two seconds ahead of the position they are sent at. I take that lead as given by the existing assertions. A seek to 60000 ms after the speed change should therefore file the comment under 62L. Going from speed 2 back to speed 1 and sending at 30000 ms should again file it under 32L.

Asserting the text means digging through `danmuMap` for the right item. The sent-comment test uses `danmuMap.get(6L).get(0)`. That works there because the map holds only that one entry at that second. For the speed cases I would rather not depend on list order. I add a small helper, `ownAt`, next to `presenter`. It takes the layout and a second. It fails with a message when nothing is stored under that second, and it returns the first item whose `ownMessage` is set. If no own item is there, it throws an `AssertionError` naming the second. `danmuMap.get(second)` with a `long` argument autoboxes to `Long`, which matches how the file already calls `get(6L)`.

I leave the sent-comment test alone. Switching it to the helper would turn its `ownMessage` assertion into a tautology, and it currently also pins that the own comment is the first item. That would loosen a check. The existing `containsKey(32L)` assertion in the speed test stays too, and the new text and colour checks come after it. The colour check assumes instant comments are drawn red like sent ones. That is probably so, since both go through the provider as own comments. The test fixes that expectation rather than leaving it open.

Take the example of seeking to 30000, setting speed 2, seeking to 60000 and sending "再看一遍" at 60000. Today nothing checks this at all. With the new test, the item under 62L must exist, must be own, and must carry that text. If the presenter kept placing comments relative to the pre-seek position, the lookup of 62L would fail with "nothing at second 62". For the reset case, sending "慢放" at 30000 after speeds 2 then 1 must give an own item under 32L with that text. If the speed reset pushed the comment to a different second, this test would fail.

Each new test creates its own layout from the per-test provider, so no state leaks between them. Every test gets a fresh provider in `setUp`, and `tearDown` clears it. The tests stay synchronous like the existing speed test, which asserts immediately after `sendInstant` without `ServerRule.await`. So instant comments are probably put into the map directly. `setSpeed` is called with int literals 2 and 1, exactly as the existing test calls it with 2, so whatever its parameter type is, these calls compile the same way.

Two comments need updating so they stay true. The `presenter` doc lists the keys tests read from `danmuMap`, so it gains 62L. The class header says what the suite covers, so it gains a sentence on own comments being checked by the second they are filed under across speed changes and seeks.

@@ -4,8 +4,9 @@
  * each server request. Each test then gets a DanmuLayout, either from the player activity or
  * straight from the provider, and moves its position with seekTo. It then waits with
  * ServerRule.await until the presenter's danmuMap, keyed by whole seconds, holds the expected
- * entries. The item model's offset, collision and ext-info rules are checked separately, without
- * any view.
+ * entries. Own comments sent after a speed change, or after a seek following one, are checked by
+ * the second they are filed under and by their text. The item model's offset, collision and
+ * ext-info rules are checked separately, without any view.
  */
 package com.galvivo.danmu;
 
@@ -78,10 +79,22 @@
 
     /**
      * Reaches the presenter behind the layout's danmu_view child. Tests read its danmuMap, whose
-     * keys are seconds as Long (1L, 5L, 6L, 32L) and whose values are lists of DanmuItemModel.
+     * keys are seconds as Long (1L, 5L, 6L, 32L, 62L) and whose values are lists of DanmuItemModel.
      */
     private static DanmuPresenter presenter(DanmuLayout layout) {
         return (DanmuPresenter) ((DanmuView) layout.findViewById(R.id.danmu_view)).getPresenter();
+    }
+
+    /** The first own comment filed under the given second, failing if there is none. */
+    private static DanmuItemModel ownAt(DanmuLayout layout, long second) {
+        List<DanmuItemModel> items = presenter(layout).danmuMap.get(second);
+        assertTrue("nothing at second " + second, items != null);
+        for (DanmuItemModel item : items) {
+            if (item.ownMessage) {
+                return item;
+            }
+        }
+        throw new AssertionError("no own comment at second " + second);
     }
 
     @Test
@@ -190,6 +203,29 @@
         layout.setSpeed(2);
         provider.sendInstant("快进", 30000);
         assertTrue(presenter(layout).danmuMap.containsKey(32L));
+        DanmuItemModel mine = ownAt(layout, 32L);
+        assertEquals("快进", mine.text);
+        assertEquals(Color.RED, mine.textColor);
+    }
+
+    @Test
+    public void aSeekAfterASpeedChangeMovesOwnCommentsAlong() {
+        DanmuLayout layout = (DanmuLayout) provider.createDanmuView(RuntimeEnvironment.getApplication());
+        layout.seekTo(30000);
+        layout.setSpeed(2);
+        layout.seekTo(60000);
+        provider.sendInstant("再看一遍", 60000);
+        assertEquals("再看一遍", ownAt(layout, 62L).text);
+    }
+
+    @Test
+    public void backToNormalSpeedKeepsOwnCommentsAtThePlayingPosition() {
+        DanmuLayout layout = (DanmuLayout) provider.createDanmuView(RuntimeEnvironment.getApplication());
+        layout.seekTo(30000);
+        layout.setSpeed(2);
+        layout.setSpeed(1);
+        provider.sendInstant("慢放", 30000);
+        assertEquals("慢放", ownAt(layout, 32L).text);
     }
 
     @Test
